The cabinet-specific part of product translation is one deeply nested block that does two unrelated jobs: gathering a cabinet's cutting planes and giving a free-connector panel its alternative positions. It is hard to follow or change one without reading the other.

The rule behind the positions is also only right for positive offsets. With a negative offset, getAlternativeTransforms swings between that offset and the unmoved position, so it repeats itself and never reaches the other side.

Please make each job readable on its own, and have a negative offset give the mirrored positions, starting below. Results for positive offsets and for cabinets must stay as they are.

The override of translateProduct lets the superclass build the object and then branches on the kind of product. For a Kast it walks every Paneel.Orientatie in four directions and stores the planes it gets in a hidden object. For a PaneelRuimtePaneel it checks the connector and the number of dragers, and sets alternative transforms. Both jobs are written out in full inside the branches, so the call that adds a plane sits under two ifs, two loops and a null check.

The two jobs share nothing except the object they end up on. One deals with geometry that goes into a separate child, the other with where the panel itself may be placed. Keeping them inline means the method shows neither clearly, and the outcome of each branch only appears at the bottom of its nest. I want translateProduct to say which product gets what, and to leave the details to one place per job.

The second problem is in getAlternativeTransforms. It picks the next step by looking at the running shift: if the shift is above zero it subtracts it from zero, otherwise it subtracts it from the offset. That test stands in for "was the last step the outward one", and the two only agree when the offset is positive. With a negative offset the shift never rises above zero, so the mirroring branch is never taken.

Offset -3 with four places shows it. Today the first step gives -3 - 0 = -3, the second -3 + 3 = 0, the third -3 again and the fourth 0. The list holds two distinct values, and one of them is the position the object already has. After the change the same call gives -3, 3, -6 and 6, which is the list for offset 3 with every sign turned.

The cure is to ask the loop index instead of the shift. Even steps take the offset minus the shift, odd steps take zero minus the shift. For a positive offset this picks exactly the same operand at each step as today, because the shift is zero or negative before every even step and positive before every odd one. The arithmetic is therefore identical as well, not merely close: offset 3 still gives 3, -3, 6, -6 and 9.

I considered computing each position directly as a multiple of the offset. That reads well, but a product and a running sum can differ in the last bit for spacings that are not exact in binary. The interior product constructor also calls this method, with the number of shelf supports less one and the support distance, and I see no reason to disturb its values for the sake of a tidier formula. Keeping the recurrence and changing only its selector avoids the question.

Taking the absolute value of the offset would be another way out, but it throws away information. The caller who passes a negative spacing gets the upper position first, and nothing tells them the sign was dropped. Letting the sign choose the starting side gives it a plain meaning and fits the existing description, which already speaks of alternating from the free connector position. The documentation then has to say so, with a worked list for -3 beside the one for 3.

For the cutting planes, the natural home is the private nested class CabinetConstructionCuttingPlanes. It already exists to be the hidden holder of these planes, yet it leaves the filling to the outer method. I give it a method that takes the cabinet and the appearance and does the orientation and direction loops itself. The appearance is still decided in translateProduct, so the debug check stays where it is and the holder needs no knowledge of logging.

The loops keep their order and bounds: every orientation, direction indexes 0 to 3, with the same 0d and 1d arguments, and a null plane is skipped. The transform and the object are passed straight on rather than being held in two locals first. The misspelt loop variable becomes a short, correct name on the way. The test for at least one child before attaching the holder stays in translateProduct, because attaching is the parent's concern, and so a cabinet without planes still gets no empty child.

For the panel, a private static helper receives the translated object, the product and the panel space. I pass the product as a Product rather than reading the settings from the panel variable, so the threshold is reached through the very same call as now. The helper returns at once unless the connector is VRIJ, which removes one level of nesting, and then applies the same two bounds: more than one drager, and no more than the threshold.

A panel space with 4 dragers and a spacing of 32, within the threshold, makes the effect concrete. Today it asks for three places and gets z = 32, -32 and 64, and it gets the same three afterwards. If the spacing were -32, today's result would be -32, 0 and -32, whereas the new rule gives -32, 32 and -64. I doubt that panel spaces carry negative spacings in practice, but that still has to be checked, since it is the one input for which a translated panel would differ.

A few edges deserve a look. An offset of zero gives zeros today and still does, since every step is zero minus zero. Zero or negative places never enter the loop, so the list stays empty. One place returns just the offset itself, with either sign, both before and after. The cast of the parent object to GeometricConstructionObject is kept as it stands and is reached under the same conditions.

Both moved pieces declare ConstructionFailedException, as translateProduct does. I have not established whether any of the calls inside them actually raises it, and declaring it means that if one does, it passes through exactly as it does now. The public signature of getAlternativeTransforms does not move, and the plugins that create this constructor with a locale and a production model need nothing new.

The tests worth having are mostly on the static method, since it needs no product to run. They should pin 3, -3, 6, -6, 9 for offset 3, the sign-turned list for -3, an empty list for zero places, and that no entry for a non-zero offset is the unmoved position. For the rest, a cabinet with planes should get one hidden child, one without planes none, and a free-connector panel should get alternatives at exactly the threshold but not one drager above it.

@@ -4,7 +4,8 @@
  * hidden construction object attached to the translated product. For a PaneelRuimtePaneel whose
  * panel space uses the VRIJ connector and has more than one drager, it gives the panel geometry
  * alternative positions at multiples of the drager spacing. getAlternativeTransforms computes
- * those positions and is public and static, so it can also be called on its own.
+ * those positions and is public and static, so it can also be called on its own; the sign of its
+ * offset decides whether the first position lies above or below.
  */
 package com.zallavo.cabinet.production;
 
@@ -64,55 +65,17 @@
         // appearance is passed.
         final Appearance appearance = LOG.isDebugEnabled() ? BasicAppearance.createForColor( new Color4f( 192, 192, 255 ) ) : null;
 
-        final ProductionModel productionModel = getProductionModel();
-
-        final GeometricConstructionObject cuttingPlanes = new CabinetConstructionCuttingPlanes( productionModel );
-        final ConstructionGeometry cuttingPlanesGeometry = cuttingPlanes.getGeometry();
-
-        for ( final Paneel.Orientatie orientatie : Paneel.Orientatie.values() )
-        {
-          // Each orientation is tried in direction indexes 0 to 3. A null result from
-          // createCuttingPlane3D means no plane for that combination, and it is skipped.
-          for ( int oriegntatierichting = 0; oriegntatierichting < 4; oriegntatierichting++ )
-          {
-            final Duet<Matrix3D, Object3D> cuttingPlane = CabinetView.createCuttingPlane3D( cabinet, orientatie, oriegntatierichting, appearance, 0d, 1d );
-
-            if ( cuttingPlane != null )
-            {
-              final Matrix3D transform = cuttingPlane.getValue1();
-              final Object3D object3D = cuttingPlane.getValue2();
-
-              cuttingPlanesGeometry.addPhysicalGeometry( transform, object3D );
-            }
-          }
-        }
+        final CabinetConstructionCuttingPlanes cuttingPlanes = new CabinetConstructionCuttingPlanes( getProductionModel() );
+        cuttingPlanes.collectCuttingPlanes( cabinet, appearance );
 
         // The hidden cutting-plane object is attached only if at least one plane was added, so
         // cabinets without planes get no empty child.
-        if ( cuttingPlanesGeometry.getPhysicalGeometry().getChildCount() > 0 )
+        if ( cuttingPlanes.getGeometry().getPhysicalGeometry().getChildCount() > 0 )
           parentObject.addChild( cuttingPlanes );
       }
-      else if ( product instanceof PaneelRuimtePaneel )
+      else if ( product instanceof PaneelRuimtePaneel paneelRuimtePaneel )
       {
-        final PaneelRuimtePaneel paneelRuimtePaneel = (PaneelRuimtePaneel)product;
-
-        final PaneelRuimte paneelRuimte = paneelRuimtePaneel.getParent();
-        final ProductSettings.Verbinder verbinder = paneelRuimte.getVerbinder();
-        if ( verbinder == ProductSettings.Verbinder.VRIJ )
-        {
-          final int dragerAantal = paneelRuimte.getDragerAantal();
-          // Alternatives are used only for two or more dragers and up to the product settings
-          // threshold. With 4 dragers and a spacing of 32, three transforms are produced: z = 32,
-          // -32 and 64.
-          if ( dragerAantal > 1 && dragerAantal <= product.getProductSettings().getDisableAlternativeShelfCollisionDetectionThreshold() )
-          {
-            final double dragerAfstand = paneelRuimte.getDragerAfstand();
-            // The result is then set on the parent object's geometry, which the next line casts to
-            // GeometricConstructionObject.
-            final List<Matrix3D> alternativeTransforms = getAlternativeTransforms( dragerAantal - 1, dragerAfstand );
-            ( (GeometricConstructionObject)parentObject ).getGeometry().setAlternativeTransforms( alternativeTransforms );
-          }
-        }
+        setAlternativePanelPositions( parentObject, product, paneelRuimtePaneel.getParent() );
       }
     }
 
@@ -122,11 +85,13 @@
   /**
    * Get alternative transforms for the number of moved places as requested. No rotation will be included in the
    * result, simply for convenience. The alternative transforms move the object alternately up and down from the
-   * 'free connector' position with increasing offsets.
+   * 'free connector' position with increasing offsets. A negative offset gives the mirrored list, which starts with
+   * the position below instead of the one above.
    *
    * @param places Amount of alternative transform to return with increasing offsets.
-   * @param offset Offset to alternate between.
+   * @param offset Offset to alternate between; its sign decides which side comes first.
    * @return List of alternative transforms. For offset 3, the values will be (0, 0, 3), (0, 0, -3), (0, 0, 6).
+   *         For offset -3, the values will be (0, 0, -3), (0, 0, 3), (0, 0, -6).
    */
   public static List<Matrix3D> getAlternativeTransforms( final int places, final double offset )
   {
@@ -136,15 +101,39 @@
     double shift = 0;
     for ( int i = 0; i < places; i++ )
     {
-      // With a positive offset the shift alternates sign and grows every second step: 0 becomes 3,
-      // then 0 - 3 = -3, then 3 + 3 = 6, then -6, then 9. A negative offset instead alternates
-      // between offset and 0.
-      shift = ( shift > 0.0d ? 0.0d : offset ) - shift;
+      // Even steps go one offset further out on the starting side, odd steps mirror the previous
+      // position. Offset 3 gives 3, then 0 - 3 = -3, then 3 + 3 = 6, then -6, then 9. Offset -3
+      // gives -3, 3, -6, 6 and -9.
+      shift = ( i % 2 == 0 ? offset : 0.0d ) - shift;
 
       alternativeTransforms.add( Matrix3D.getTranslation( 0, 0, shift ) );
     }
 
     return alternativeTransforms;
+  }
+
+  /**
+   * Give a translated panel alternative positions at multiples of the drager spacing. This only applies to a panel
+   * space that uses the VRIJ connector.
+   *
+   * @param parentObject Translated panel to set the alternative positions on.
+   * @param product      Product that the panel was translated from.
+   * @param paneelRuimte Panel space that contains the panel.
+   */
+  private static void setAlternativePanelPositions( final ConstructedProduct parentObject, final Product product, final PaneelRuimte paneelRuimte )
+    throws ConstructionFailedException
+  {
+    if ( paneelRuimte.getVerbinder() != ProductSettings.Verbinder.VRIJ )
+      return;
+
+    // Alternatives are used only for two or more dragers and up to the product settings threshold.
+    // With 4 dragers and a spacing of 32, three transforms are produced: z = 32, -32 and 64.
+    final int dragerAantal = paneelRuimte.getDragerAantal();
+    if ( dragerAantal > 1 && dragerAantal <= product.getProductSettings().getDisableAlternativeShelfCollisionDetectionThreshold() )
+    {
+      final List<Matrix3D> alternativeTransforms = getAlternativeTransforms( dragerAantal - 1, paneelRuimte.getDragerAfstand() );
+      ( (GeometricConstructionObject)parentObject ).getGeometry().setAlternativeTransforms( alternativeTransforms );
+    }
   }
 
   /**
@@ -160,6 +149,31 @@
       setHidden( true );
     }
 
+    /**
+     * Collect the cutting planes of a cabinet for every panel orientation, in four directions each.
+     *
+     * @param cabinet    Cabinet to collect the cutting planes of.
+     * @param appearance Appearance of the cutting planes; {@code null} for none.
+     */
+    private void collectCuttingPlanes( final Kast cabinet, final Appearance appearance )
+      throws ConstructionFailedException
+    {
+      final ConstructionGeometry geometry = getGeometry();
+
+      for ( final Paneel.Orientatie orientatie : Paneel.Orientatie.values() )
+      {
+        // Each orientation is tried in direction indexes 0 to 3. A null result from
+        // createCuttingPlane3D means no plane for that combination, and it is skipped.
+        for ( int richting = 0; richting < 4; richting++ )
+        {
+          final Duet<Matrix3D, Object3D> cuttingPlane = CabinetView.createCuttingPlane3D( cabinet, orientatie, richting, appearance, 0d, 1d );
+
+          if ( cuttingPlane != null )
+            geometry.addPhysicalGeometry( cuttingPlane.getValue1(), cuttingPlane.getValue2() );
+        }
+      }
+    }
+
     @Override
     public boolean isAssembledBefore( @NotNull final ConstructionObject object )
     {
